The web-tab test repeats the same banner checks in three places. Each time it looks up banneview1 and bannerContainer by hand, and each copy is written a little differently: one casts inline, one keeps a variable, and the order of lookups differs. The check that a load error leaves the tab's static isError set also sits outside the walk, after each call, even though the error is triggered inside the walk. Because of this, a new tab or brand means copying several lines and remembering the trailing assertion. The checks themselves should stay exactly as strict as they are today.

The test has two parts that both care about the banner area of a tab. In walk, it asserts that banneview1 is VISIBLE and that bannerContainer has no children. It does this by calling findViewById twice and casting the second result to ViewGroup inline. In bannersWithIstime, the MyWebFragment part looks up the container into a local, asserts banneview1 is GONE, asserts one child, and then checks that the child is a UnifiedBannerView. Inside the brand loop, the ZuqiuZixunFragment part repeats the GONE check and the inline-cast zero-children check. That makes three copies of one idea: this root has banneview1 in a given visibility and a container holding a given number of views. They differ only in the two numbers.

I want one private helper that takes the root view, the expected banneview1 visibility and the expected child count. It asserts both and returns the container, because the MyWebFragment case still needs the child for its instanceof check. Returning the ViewGroup keeps that case at two lines and removes the separate lookup. The helper runs the same assertEquals calls with the same expected values, so nothing gets looser. In walk, the call is banners(root, View.VISIBLE, 0). In the GDT case it is banners(web, View.GONE, 1) followed by the existing instanceof assertion. In the loop it is banners(news, View.GONE, 0).

One ordering detail changes slightly. In the MyWebFragment case, the visibility assertion currently runs before the child-count assertion, and the container is looked up first. In the helper, the visibility is asserted first, then the container is looked up, then the count is checked. A lookup cannot fail an assertion, so the failing message for any given state stays the same. For example, a container holding zero views after the GDT retry still fails on "expected:<1> but was:<0>", as it does now.

The second duplication is in pagesShareBackAndError. Each walk call is followed by assertTrue on that fragment's static isError. walk is where onReceivedError is delivered with -2 and the error page is checked for "Page not find!". So the isError check belongs right after that step, not at each call site. The two fields live on different classes and cannot be reached through the Fragment parameter. I therefore pass a BooleanSupplier that reads the field: () -> MyWebFragment.isError and () -> ZuqiuZixunFragment.isError. walk then asserts getAsBoolean() right after the error-page check. This needs an import of java.util.function.BooleanSupplier. The supplier is read only at that point, so it sees the same value the old trailing assertion saw: nothing runs between the end of walk and the old assertTrue.

I considered passing the fragment class and reading isError by reflection through ReflectionHelpers, which the file already uses for the key listener. A lambda is shorter, checked by the compiler, and keeps the field names visible where the test is called. I also considered fetching SplashModle.getSplashModle() once into a local. That would be a separate tidy-up that changes when the model is read relative to the first walk, so I leave both calls as they are.

The comments need to follow the code. The doc on walk should say that the tab's isError must end up true after the error. The comment at the top of pagesShareBackAndError currently says the error in walk leaves isError true and then asserts it inline, so it should describe both URLs and note that walk checks isError. The comment "In this walk banneview1 shows and no banner view has been added" still describes the helper call exactly and can stay.

Nothing outside the test depends on these private methods. walk gets a third parameter, but it is only called from this class. AppRun.host, AppRun.png and AppRun.waitFor are called as before. The png of the news tab still happens after its walk, with the same looper idle first.

What the test pins down is unchanged. For MyWebFragment with istime set, the container must hold exactly one UnifiedBannerView and banneview1 must be GONE. For ZuqiuZixunFragment under both "robolectric" and "xiaomi", banneview1 must be GONE and the container empty. In each walk, banneview1 must be VISIBLE with an empty container, and isError must be true once the error page is loaded. Adding another tab now takes one walk call with its own isError reader, and adding another brand needs no new banner lines.

@@ -39,6 +39,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /** Job 11: the web tabs MyWebFragment and ZuqiuZixunFragment: page, share, back, error page, banners. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,16 +69,29 @@
         return AppRun.chosen(tab.requireActivity()).getStringExtra(Intent.EXTRA_TEXT);
     }
 
-    /** The tab's page, a link followed and shared, back through the history, and the error page. */
-    private static void walk(Fragment tab, String page) {
+    /**
+     * Checks banneview1's visibility and the number of views in bannerContainer, and returns
+     * bannerContainer.
+     */
+    private static ViewGroup banners(View root, int banneview1, int children) {
+        assertEquals(banneview1, root.findViewById(R.id.banneview1).getVisibility());
+        ViewGroup container = root.findViewById(R.id.bannerContainer);
+        assertEquals(children, container.getChildCount());
+        return container;
+    }
+
+    /**
+     * The tab's page, a link followed and shared, back through the history, and the error page,
+     * after which the tab's static isError, read through error, must be true.
+     */
+    private static void walk(Fragment tab, String page, BooleanSupplier error) {
         View root = tab.requireView();
         WebView web = root.findViewById(R.id.webview);
         ShadowWebView shadow = shadowOf(web);
         assertEquals(page, shadow.getLastLoadedUrl());
         assertEquals(page, shared(tab));
         // In this walk banneview1 shows and no banner view has been added.
-        assertEquals(View.VISIBLE, root.findViewById(R.id.banneview1).getVisibility());
-        assertEquals(0, ((ViewGroup) root.findViewById(R.id.bannerContainer)).getChildCount());
+        banners(root, View.VISIBLE, 0);
 
         // The shadow WebView keeps no history of its own, so the page and the link are pushed by
         // hand.
@@ -98,17 +112,17 @@
         // page as data.
         shadow.getWebViewClient().onReceivedError(web, -2, "net::ERR_NAME_NOT_RESOLVED", LINK);
         assertTrue(shadow.getLastLoadData().data.contains("Page not find!"));
+        // The error leaves the tab's static isError true.
+        assertTrue(error.getAsBoolean());
     }
 
     @Test
     public void pagesShareBackAndError() throws Exception {
-        // MyWebFragment shows the adurldm URL, and the error in walk leaves its static isError
-        // true.
-        walk(AppRun.host(new MyWebFragment()), SplashModle.getSplashModle().getAdurldm());
-        assertTrue(MyWebFragment.isError);
+        // MyWebFragment shows the adurldm URL and ZuqiuZixunFragment the gzhurl URL; walk checks
+        // that the error leaves each one's static isError true.
+        walk(AppRun.host(new MyWebFragment()), SplashModle.getSplashModle().getAdurldm(), () -> MyWebFragment.isError);
         ZuqiuZixunFragment news = AppRun.host(new ZuqiuZixunFragment());
-        walk(news, SplashModle.getSplashModle().getGzhurl());
-        assertTrue(ZuqiuZixunFragment.isError);
+        walk(news, SplashModle.getSplashModle().getGzhurl(), () -> ZuqiuZixunFragment.isError);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         AppRun.png(news.requireActivity(), "news");
     }
@@ -121,9 +135,7 @@
         View web = AppRun.host(new MyWebFragment()).requireView();
         // The wait ends when bannerfirst in SharedPreUtils turns false.
         AppRun.waitFor(() -> !SharedPreUtils.getBoolean("bannerfirst", true), 5000);
-        ViewGroup banner = web.findViewById(R.id.bannerContainer);
-        assertEquals(View.GONE, web.findViewById(R.id.banneview1).getVisibility());
-        assertEquals(1, banner.getChildCount());
+        ViewGroup banner = banners(web, View.GONE, 1);
         assertTrue(banner.getChildAt(0) instanceof UnifiedBannerView);
 
         // ZuqiuZixunFragment: the CSJ banner for brands off the list, else GDT falling back to it; no ad empties it.
@@ -132,8 +144,7 @@
             ShadowBuild.setBrand(brand);
             View news = AppRun.host(new ZuqiuZixunFragment()).requireView();
             AppRun.waitFor(() -> true, 0);
-            assertEquals(View.GONE, news.findViewById(R.id.banneview1).getVisibility());
-            assertEquals(0, ((ViewGroup) news.findViewById(R.id.bannerContainer)).getChildCount());
+            banners(news, View.GONE, 0);
         }
     }
 }
